Every change of the adapter's data rebuilds the whole waterfall from scratch. After each "load more" page, every earlier item is thrown away and created again through the adapter with no view to reuse. Work grows with every page, per-view state such as images already shown is lost, and an earlier item can move to the other column when heights have changed since it was placed. Items already on screen should keep their column and their view, being refreshed in place, and only the newly added positions should be placed. A shrinking or invalidated data set should still rebuild fully.

Today the grid's DataSetObserver sends both onChanged and onInvalidated to fillColumns. fillColumns starts with a local heights array of zeros and empties every column with removeAllViews. It then walks every adapter position from 0 to getCount(), asking the adapter for a view with a null convertView. Each view goes into the shortest column, with ties broken by starting from position % COLUMN_COUNT. It is then measured at the column width, and its height plus itemMargin is added to that column's total.

This fits a grid that is filled once. It fits a paging grid badly. The load-more listener is the main way this view is used: the search screens call loadMoreCompleated after appending a page and notifying the adapter. Each notification rebuilds everything. Page n pays for every item of pages 1 to n again, and all earlier views are discarded. Any image or state the adapter had put into them is gone, so the adapter has to start over with fresh views.

There is a second, subtler cost. Column choice is worked out again from measured heights on every rebuild. If an item's height has changed since it was first placed, for example because an image arrived and the view grew, the rebuild can send later items, and in longer lists earlier ones too, to a different column. The user sees the grid rearrange itself just because a page was appended.

Here is a concrete case with itemMargin 0. Items 0 and 1 first measure 100 and 300. Item 0 goes to column 0, since the tie at zero starts from 0. Item 1 goes to column 1: the tie search starts from 1, and 100 is not less than 0. Suppose item 0 has since grown to 400 and a page adds item 2. The present code recreates all three views with null convertViews. Items 0 and 1 land where they were. Item 2 starts its search from column 0 and then moves to column 1, because 300 is less than 400. That is three getView calls and three brand-new views, for one new item.

What I want is an incremental update on onChanged. The grid remembers, for each position it has placed, the view it holds and the column it sits in. The column heights become fields rather than a local array. When the data changes and the adapter has at least as many items as are placed, each placed position is bound again through getView, with its current view passed as convertView, into its remembered column. Adapters that honour convertView return the same object and simply rebind it. Adapters that ignore it return a new view, and that view takes the old one's index in the same column, so the order within the column stays. After that, only the positions from the placed count up to getCount() go through the shortest-column placement.

In the example, positions 0 and 1 get getView(0, theirView, …) and getView(1, theirView, …). Both stay in columns 0 and 1. Their heights are measured again as 400 and 300, so the totals are 400 and 300. Item 2 is then the only new view: its search starts at 0 and it goes to column 1, where the rebuild would also have put it. Earlier items can no longer move, whatever their new heights.

I re-measure the rebound items instead of trusting the old totals. A rebind can change a view's content and therefore its height, and the next placement decision should use real heights. Measuring is cheap next to inflating, and fillColumns already measured every item on each change.

When the adapter now reports fewer items than are placed, positions have been removed. There is no safe way to know which placed view belongs to which surviving position, so I fall back to the full rebuild. onInvalidated keeps calling the full rebuild as well, since invalidation means the old data is no longer valid. setAdapter also keeps calling the full rebuild. That matters: the remembered views came from the previous adapter and must never be offered as convertViews to a new one. Because the full rebuild clears the remembered lists and heights before placing anything, switching adapters starts clean.

The order of insertion stays the same. It is only the part of the walk that begins at the placed count. In fillColumns the placed count is zero after clearing, so fillColumns becomes "clear, then append". Both paths share one placement routine and one way of preparing an item: layout params with itemMargin / 2 on every side, plus the ItemClick listener for its position.

I considered keeping the present structure and only passing the old views as convertViews during a full rebuild. That would save inflation but still let items change columns. It would also have to juggle views that are detached and re-added to different parents, so I reject it.

I also considered detecting an append by comparing counts and otherwise rebuilding. That would leave in-place edits of the data without a refresh. Rebinding every placed position covers both edits and appends with one path.

Layout params and the click listener are applied again to a rebound view even when the adapter returned the same object. The present code sets both after every getView. An adapter that sets its own click listener or params on the view would otherwise get different results depending on whether the view was reused. A replacement view that is new to the column is added at the old view's index, found with indexOfChild in the remembered column. The old view is always a child of that column, because only these routines add or remove children.

The column width spec and the unspecified height spec are currently computed inside fillColumns. Both the rebind walk and the append walk need the same width spec, so I compute it in one small helper with the same formula: the view's width, or the display width before the first layout, minus padding, divided by COLUMN_COUNT, minus itemMargin. setItemMargin still takes effect only on the next placement, as now. The class comment says the columns are built again on each change, which will no longer be true, so I rewrite that sentence to describe the keep-and-append behaviour and when a full rebuild still happens. The comment on fillColumns changes in the same way. The new fields need java.util.ArrayList and java.util.List.

Callers see the same public surface: setAdapter, getAdapter, setItemMargin, the listeners and loadMoreCompleated are untouched. Clicks still report the position and getItemId of that position. The noticeable differences are that getView now receives non-null convertViews for positions already shown, that earlier items keep their column across appends, and that fewer views are created.

A test should pin down several things. After notifyDataSetChanged with more items, the views of the earlier positions are the same objects in the same columns, and getView receives them as convertView. Only the new positions are requested with null. When the adapter returns a new view for an existing position, the new view takes the same index in the same column. Shrinking the data, or calling notifyDataSetInvalidated, rebuilds so that the column children match the adapter exactly. Switching adapters never passes an old view to the new adapter. The existing load-more behaviour should be unaffected.

@@ -10,10 +10,15 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrolling grid of COLUMN_COUNT columns of unequal height fed by a ListAdapter. Each item goes
- * to the column that is shortest at the time (in turn when they are equal); the columns are
- * built again on each change of the adapter's data. Reaching the bottom asks the
+ * to the column that is shortest at the time (in turn when they are equal). On a change of the
+ * adapter's data the items already placed keep their column and are bound again with their old
+ * view as convertView, and only the new positions are placed; the columns are built again when
+ * the data shrinks, is invalidated or the adapter is replaced. Reaching the bottom asks the
  * OnLoadMoreListener for more, once, until loadMoreCompleated() is called.
  */
 public class StaggeredGridView extends ScrollView {
@@ -29,10 +34,17 @@
 	/** true from onLoadMore() until loadMoreCompleated() */
 	private boolean isLoading = false;
 
+	/** the view of each placed item, by position */
+	private List<View> itemViews = new ArrayList<View>();
+	/** the column of each placed item, by position */
+	private List<Integer> itemColumns = new ArrayList<Integer>();
+	/** height of each column as measured when its items were last placed or bound */
+	private int[] columnHeights = new int[COLUMN_COUNT];
+
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillColumns();
+			updateColumns();
 		}
 
 		@Override
@@ -111,43 +123,97 @@
 	}
 
 	/**
-	 * Puts every item of the adapter into the columns again. Heights are measured at the width of
-	 * a column (the screen's share before the first layout); when all are still 0 the items go
-	 * to the columns in turn.
+	 * Puts every item of the adapter into empty columns again, forgetting the views placed so
+	 * far.
 	 */
 	private void fillColumns() {
-		int[] heights = new int[COLUMN_COUNT];
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		itemViews.clear();
+		itemColumns.clear();
+		columnHeights = new int[COLUMN_COUNT];
+		appendItems();
+	}
+
+	/**
+	 * Binds the placed items again in their columns, each with its old view as convertView, and
+	 * places only the positions that are new. When the adapter holds fewer items than are placed
+	 * the columns are built again.
+	 */
+	private void updateColumns() {
+		if (mAdapter.getCount() < itemViews.size()) {
+			fillColumns();
+			return;
+		}
+		int widthSpec = itemWidthSpec();
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		columnHeights = new int[COLUMN_COUNT];
+		for (int position = 0; position < itemViews.size(); position++) {
+			int column = itemColumns.get(position);
+			View old = itemViews.get(position);
+			View item = mAdapter.getView(position, old, columns[column]);
+			prepareItem(item, position);
+			if (item != old) {
+				int index = columns[column].indexOfChild(old);
+				columns[column].removeViewAt(index);
+				columns[column].addView(item, index);
+				itemViews.set(position, item);
+			}
+
+			item.measure(widthSpec, heightSpec);
+			columnHeights[column] += item.getMeasuredHeight() + itemMargin;
+		}
+		appendItems();
+	}
+
+	/**
+	 * Places the adapter's items from the first position not yet placed. Heights are measured at
+	 * the width of a column (the screen's share before the first layout); when all are still 0
+	 * the items go to the columns in turn.
+	 */
+	private void appendItems() {
+		int widthSpec = itemWidthSpec();
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		for (int position = itemViews.size(); position < mAdapter.getCount(); position++) {
+			// Ties fall to the columns in turn, starting from position % COLUMN_COUNT.
+			int shortest = position % COLUMN_COUNT;
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				if (columnHeights[i] < columnHeights[shortest]) {
+					shortest = i;
+				}
+			}
+			View item = mAdapter.getView(position, null, columns[shortest]);
+			prepareItem(item, position);
+			columns[shortest].addView(item);
+			itemViews.add(item);
+			itemColumns.add(shortest);
+
+			item.measure(widthSpec, heightSpec);
+			columnHeights[shortest] += item.getMeasuredHeight() + itemMargin;
+		}
+	}
+
+	/** Margins and click of the item at position. */
+	private void prepareItem(View item, int position) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(itemMargin / 2, itemMargin / 2, itemMargin / 2,
+				itemMargin / 2);
+		item.setLayoutParams(params);
+		item.setOnClickListener(new ItemClick(position));
+	}
+
+	/** Exact width of an item in a column. */
+	private int itemWidthSpec() {
 		int width = getWidth() > 0 ? getWidth()
 				: getResources().getDisplayMetrics().widthPixels;
 		int columnWidth = (width - getPaddingLeft() - getPaddingRight())
 				/ COLUMN_COUNT - itemMargin;
-		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0),
+		return MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0),
 				MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-		for (LinearLayout column : columns) {
-			column.removeAllViews();
-		}
-		for (int position = 0; position < mAdapter.getCount(); position++) {
-			// Ties fall to the columns in turn, starting from position % COLUMN_COUNT.
-			int shortest = position % COLUMN_COUNT;
-			for (int i = 0; i < COLUMN_COUNT; i++) {
-				if (heights[i] < heights[shortest]) {
-					shortest = i;
-				}
-			}
-			View item = mAdapter.getView(position, null, columns[shortest]);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(itemMargin / 2, itemMargin / 2, itemMargin / 2,
-					itemMargin / 2);
-			item.setLayoutParams(params);
-			item.setOnClickListener(new ItemClick(position));
-			columns[shortest].addView(item);
-
-			item.measure(widthSpec, heightSpec);
-			heights[shortest] += item.getMeasuredHeight() + itemMargin;
-		}
 	}
 
 	@Override
